Opening a deep link does redundant work before the user sees anything move. The cps code, spm, spm_s and link_source values are each looked up from the whole link separately. For webview/edtion links those values sit in the encoded path segment, so the same segment is processed again for every value. In-app links even look up spm_s when the link carries no spm. Tracking should process a link's encoded segment at most once and skip lookups that cannot matter. The recorded values, their order and the navigation must stay exactly as they are.

Every link that is not an outside link passes through saveCpsCode, setSpmValue and sendOffSiteLink2Net before any navigation happens. These three steps run synchronously between the tap and the jump, so their cost adds directly to the delay the user feels. In-app links come from many screens, among them the shopping bag, the home page and the search results, which makes this the path worth tightening.

Each step takes the Uri and calls queryValueFromDeepLink on its own. saveCpsCode asks for fb_cps, setSpmValue asks for spm and, on an in-app link, for spm_s, and sendOffSiteLink2Net asks for link_source. With a usable viewTraceModel that makes four calls for an in-app link and three for an outside or push link. No call passes anything on to the next one.

For an ordinary link such a call is probably little more than a query lookup. For a webview/edtion link it is more, because the comment in setSpmValue says that the value is read from the decoded path segment rather than from the query. The decoding therefore probably happens inside queryValueFromDeepLink, once per call. The segment does not change between calls, so every decode after the first one produces the same text again.

The spm_s lookup has a second problem. The condition evaluates "1" == queryValueFromDeepLink(..., "spm_s") first and checks whether spmVal is empty only afterwards. When spmVal is empty, neither branch can assign anything, yet the spm_s lookup has already been paid for. Testing spmVal first removes that lookup, and both assignments keep the conditions they have today.

For the repeated decoding I want an object that lives for one pass over one link. DeepLinkQuery holds the Uri, decides once through isHttpDeepLink whether the link is of the webview/edtion kind, and keeps the decoded text after the first read. Its getValue reads a key from that text with getQueryByKey, and for every other link it delegates to queryValueFromDeepLink as before. analysisDeepLink creates one instance just before the three steps and hands it to each of them.

A map of decoded links kept on DeepLinkManager would also avoid the repetition, but it would outlive the link, need a size limit and raise threading questions. Reading all four values up front into local variables would be simple, but it would bring back the useless spm_s lookup and read spm even when there is no viewTraceModel to write it to. An object scoped to the link has neither drawback, and the decoded text becomes collectable when the analysis ends.

The decoding has to be lazy rather than done in the constructor. If decryptedAndDecodeParams throws on a malformed segment, the exception should surface where it most likely surfaces today, at the fb_cps read inside saveCpsCode. Kotlin's lazy does not store a failed result, so a failure is not turned into a remembered value. I use LazyThreadSafetyMode.NONE because the three steps read their values one after another in the same call, and only the finished string reaches UseCaseExecutor.

Take an in-app webview link whose decoded segment contains spm=a.b and spm_s=1, with no fb_cps and no link_source. Today four separate lookups run, saveCpsCode passes "" to CpsCodeManager, nonhereditarySpm becomes "a.b" and no off-site record is made. With the new lines the fb_cps read decodes the segment, and the other three reads use the stored text. The "" still reaches CpsCodeManager, nonhereditarySpm is still "a.b", and link_source still fails the comparison with "1".

Take a second in-app webview link whose segment has no spm. Today spmVal is "", the spm_s value is fetched anyway, and neither nonhereditarySpm nor itemSpm is touched. With the new lines the empty spmVal ends the in-app branch at once, so spm_s is never requested and both properties still stay untouched. A plain query of ?spm=a.b on an in-app link that is not webview/edtion still goes through queryValueFromDeepLink and still sets itemSpm to "a.b".

One assumption needs checking before I rely on it. The webview/edtion branch of getValue has to give the same result as queryValueFromDeepLink gives for such a link, including "" for a missing key. The comment in saveCpsCode supports this, since it says that a webview/edtion link without fb_cps passes on the "" that getQueryByKey returns. I still have to confirm in BusinessDeepLinkUri that it decodes the value of getDeepLinkIdVal and does nothing further.

The signatures of the three private steps change with this. saveCpsCode needs only the query object, while sendOffSiteLink2Net keeps the Uri as well, because it sends deepLinkUri.toString() as the request value. Both lose their null check on the Uri, since analysisDeepLink already dereferences deepLinkUri with !! before it reaches them. setSpmValue keeps its guard on baseView, viewTraceModel and deepLinkUri as it stands, and its assignment for outside and push links does not change, so a link without spm still overwrites nonhereditarySpm.

Tests should pin down the results first and the saving second. For webview/edtion links and for plain links, they should compare the saved cps code, nonhereditarySpm, itemSpm and the off-site request across links with and without each key, with spm_s equal to "1" and to something else. If BusinessDeepLinkUri can be stubbed, a further test should assert that decryptedAndDecodeParams runs once during the three steps for an in-app webview link, and that spm_s is not requested when spm is empty. Whatever the parser does with the link afterwards is outside that count.

@@ -150,9 +150,12 @@
         }
         // These three steps run for every other link, including home-container tabs, before any
         // navigation.
-        saveCpsCode(deepLinkUri)
-        setSpmValue(deepLinkModel)
-        sendOffSiteLink2Net(deepLinkUri)
+        // They read their values through one DeepLinkQuery, so the path segment of a
+        // webview/edtion link is decoded at most once for all three.
+        val deepLinkQuery = DeepLinkQuery(deepLinkUri)
+        saveCpsCode(deepLinkQuery)
+        setSpmValue(deepLinkModel, deepLinkQuery)
+        sendOffSiteLink2Net(deepLinkUri, deepLinkQuery)
         // Home-container tabs return early, so they skip the parser and the AF event.
         if (isFragmentInHomeContainer(authority)) {
             HomeRouteHelper.jumpToPath(baseView, getHomeContainerPath(authority))
@@ -195,31 +198,55 @@
         }
     }
 
+    /**
+     * Reads the query values of one deep link. For a webview/edtion link the values sit in the
+     * encoded path segment, which is decoded on the first read and kept for the later ones.
+     * Made for one pass over one link, on one thread.
+     */
+    private class DeepLinkQuery(private val deepLinkUri: Uri) {
+
+        private val isHttpLink = isHttpDeepLink(deepLinkUri.authority)
+
+        private val httpDeepLinkUrl by lazy(LazyThreadSafetyMode.NONE) {
+            decryptedAndDecodeParams(getDeepLinkIdVal(deepLinkUri))
+        }
+
+        fun getValue(key: String): String? {
+            return if (isHttpLink) {
+                getQueryByKey(httpDeepLinkUrl, key)
+            } else {
+                queryValueFromDeepLink(deepLinkUri, key)
+            }
+        }
+    }
+
     private fun isDeepLinkModelExceptionally(deepLinkModel: DeepLinkModel): Boolean {
         return deepLinkModel.baseView == null
                || deepLinkModel.deepLinkUri == null
     }
 
-    private fun setSpmValue(deepLinkModel: DeepLinkModel) {
+    private fun setSpmValue(deepLinkModel: DeepLinkModel, deepLinkQuery: DeepLinkQuery) {
         val baseView = deepLinkModel.baseView
         if (baseView != null
             && baseView.viewTraceModel != null
             && deepLinkModel.deepLinkUri != null) {
             // For a webview/edtion link, spm is read from the decoded path segment rather than
             // from the query.
-            val spmVal = queryValueFromDeepLink(deepLinkModel.deepLinkUri, "spm")
+            val spmVal = deepLinkQuery.getValue("spm")
             val viewTraceModel = deepLinkModel.baseView!!.viewTraceModel
             // In-app links: with spm_s equal to "1" and a non-empty spm, the value becomes
             // nonhereditarySpm; otherwise a non-empty spm becomes itemSpm. For example,
             // "?spm=a.b&spm_s=1" sets nonhereditarySpm to "a.b".
             if (deepLinkModel.isAppInnerParser) {
-                if ("1" == queryValueFromDeepLink(deepLinkModel.deepLinkUri, "spm_s")
-                    && !TextUtils.isEmpty(spmVal)) {
-                    //spm非继承，设置该模块下的spm值
-                    viewTraceModel.nonhereditarySpm = spmVal
-                } else if (!TextUtils.isEmpty(spmVal)) {
-                    //spm继承，设置别处传递过来的spm值
-                    viewTraceModel.itemSpm = spmVal
+                // spm_s only decides where a non-empty spm goes, so it is not looked up without one.
+                if (!TextUtils.isEmpty(spmVal)) {
+                    if ("1" == deepLinkQuery.getValue("spm_s")) {
+                        //spm非继承，设置该模块下的spm值
+                        viewTraceModel.nonhereditarySpm = spmVal
+                    } else {
+                        //spm继承，设置别处传递过来的spm值
+                        viewTraceModel.itemSpm = spmVal
+                    }
                 }
             } else {
                 // Outside and push links always overwrite nonhereditarySpm, even with null when
@@ -274,28 +301,23 @@
         return zyAfParam
     }
 
-    private fun saveCpsCode(deepLinkUri: Uri?) {
-        if (deepLinkUri != null) {
-            // Only a null value skips the save, so a webview/edtion link without fb_cps passes on
-            // the "" that getQueryByKey returns.
-            val cpsCode = queryValueFromDeepLink(deepLinkUri, "fb_cps")
-            if (cpsCode != null) {
-                CpsCodeManager().saveCpsCode(cpsCode)
-            }
+    private fun saveCpsCode(deepLinkQuery: DeepLinkQuery) {
+        // Only a null value skips the save, so a webview/edtion link without fb_cps passes on
+        // the "" that getQueryByKey returns.
+        val cpsCode = deepLinkQuery.getValue("fb_cps")
+        if (cpsCode != null) {
+            CpsCodeManager().saveCpsCode(cpsCode)
         }
     }
 
     /**
      * 这个只处理站外进来Deep Link
      */
-    private fun sendOffSiteLink2Net(deepLinkUri: Uri?) {
-        if (deepLinkUri == null) {
-            return
-        }
+    private fun sendOffSiteLink2Net(deepLinkUri: Uri, deepLinkQuery: DeepLinkQuery) {
         // Off-site tracking happens only when link_source equals "1", ignoring case. The whole
         // link string is then handed to RecordDeepLinkUseCase on UseCaseExecutor, with a task id
         // derived from this class.
-        val linkSource = queryValueFromDeepLink(deepLinkUri, "link_source")
+        val linkSource = deepLinkQuery.getValue("link_source")
         //是Offsite Hadata
         if (linkSource != null && "1".equals(linkSource, ignoreCase = true)) {
             UseCaseExecutor.getInstance().execute(
